Only loading has a ready-made request builder. To expand, save or cancel, every caller has to build the intent by hand, copying long extra-key strings that differ from the action prefix, and a misspelt key is silently ignored or fails deep in the service. The receivers of this service's broadcasts face the same problem when they read the status, filename or playlist id. I want every request the service accepts to be buildable through helpers in the class, and every key to be named in one place. The key values and the handling of existing hand-built intents must not change.

The service handles four actions: load, expand, save and cancel. Their action strings are built from PACKAGE_NAME, and so is the prefix that getActionPrefix gives to receivers. The extras are a different matter. Every one is a full literal string starting with "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.", written out separately at each point of use. The FILENAME key alone appears in the load handler, the not-loaded broadcast, the expand handler, the save handler, broadcastPlaylistSaved, broadcastError, broadcastPlaylist and createLoadIntent. The class comment even warns that senders "must use those exact keys". That warning is needed only because nothing in the class gives those keys a name.

createLoadIntent is the only helper that builds a request. It sets ACTION_LOAD, the filename and a MAX_AGE_MILLISECS of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, so code outside the class cannot even reach the action strings. It has to retype them too. An expand request needs four resource ids, an optional filename and an optional SAVE_AFTER_EXPANDING flag, so it is the easiest request to get wrong. The main player activity probably builds some of these intents itself, since it creates intents aimed at this class and reads the status helpers.

Both sides of the service pay for this. Take a sender that mistypes the files key. getIntExtra quietly returns 0, and resources.getStringArray(0) then probably throws a resource-not-found exception on the worker thread, far from the mistake. A mistyped SAVE_AFTER_EXPANDING key is worse, because nothing fails. The handler reads false, the playlist is expanded and broadcast as PLAYLIST_EXPANDED, and the save the caller asked for never happens. On the receiving side, a listener for broadcast.ERROR must spell the STATUS and PLAYLIST_ID keys exactly to learn why an expand failed.

My plan has two parts. First, I declare each extra key once, as a package-visible constant built from a single EXTRA_PREFIX. The handlers and broadcasters inside the service then use those constants. Second, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, and make createLoadIntent use ACTION_LOAD and the constants. The constants are package-private, like getStatus, isLoading and the other static helpers except getActionPrefix. That keeps them available to the activity and to the test in the same package without widening the surface further.

The key values must stay identical. Any intent built by hand today, and any receiver that reads a literal key, has to keep working. Each constant is therefore EXTRA_PREFIX joined with exactly the suffix that appears now. FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID all keep their current strings. I leave PACKAGE_NAME and the action strings alone. The extra prefix is not derived from PACKAGE_NAME, because that would change every key, and receivers outside the service would stop finding their data.

Another option is to make ACTION_EXPAND and the other action constants public and leave the keys as they are. That still forces every caller to assemble the extras itself and learn which ones go together. The factories capture that knowledge once. For example, the save flag only means something together with a non-empty filename, and the four ids go to addTracks in the order files, titles, descriptions, track types. I also considered adding a load factory that takes a maximum age. That would be a convenience overload rather than part of this need, so createLoadIntent keeps its single signature and its behaviour.

createExpandIntent takes the context, the four resource ids and a filename. It sets ACTION_EXPAND and the four ids. When the filename is neither null nor empty, it also sets the filename and sets SAVE_AFTER_EXPANDING to true. Tying the flag to the filename rules out a combination the handler can only turn into an error. Today a hand-built intent with the flag set but no filename reaches savePlaylist with a null filename. It then ends in ERROR_SAVING after the expanded playlist has already been broadcast. The factory cannot produce that intent. The handler itself stays as it is, so a hand-built intent of that shape behaves as before.

Here is one example. createExpandIntent(context, a, b, c, d, "list.json") gives an intent with FILES_RES_ID a, TITLES_RES_ID b, DESCRIPTIONS_RES_ID c, TRACK_TYPES_RES_ID d, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler reads filename "list.json". The test !"".equals(filename) passes, the flag is true, so save becomes true, and after PLAYLIST_EXPANDED the playlist is saved. With "" or null as the filename, no FILENAME or flag extra is set. getStringExtra returns null, the emptiness test passes, and getBooleanExtra falls back to false. save stays false, and only PLAYLIST_EXPANDED goes out.

createSaveIntent sets ACTION_SAVE and the filename only. The save handler always writes loadedPlaylist, so there is nothing else to pass. A null or empty filename is still turned into ERROR_SAVING by savePlaylist, exactly as now.

createCancelIntent carries only ACTION_CANCEL. Its comment should say how a cancel actually behaves. onStartCommand acts on it at once, ahead of queued requests: it sets cancelled, cancels any loader or expander, and stops the service. onHandleIntent later ignores the queued copy.

createLoadIntent now passes ACTION_LOAD directly instead of rebuilding the same string from PACKAGE_NAME. The result is equal to what it builds today, and the extras are the same: the filename under FILENAME and 0L under MAX_AGE_MILLISECS. The staleness check is therefore still disabled for these loads. Its parameter keeps the name filerl. Its comment needs a small change, because the action no longer merely "equals" ACTION_LOAD; it is ACTION_LOAD. I also reindent its mixed-whitespace lines to the file's usual four-space steps.

The comments need updating as well. The class-level note above PACKAGE_NAME currently says that senders must use the exact literal keys. I replace it with one comment above the new keys and another above the action strings that points to the factories. The comment in the expand handler that mentions SAVE_AFTER_EXPANDING stays true as written, because the key suffix is unchanged. The comment on the default maximum age also stays, because the default 1000 * 60 * 60 * 24 is untouched. No status is set differently, no broadcast changes its action or extras, and the order of the expand broadcast and the optional save is the same. The only change a caller can notice is the new constants and helpers.

A test should pin down several things. Each factory must produce the action string that onHandleIntent compares against. Each EXTRA_ constant must equal the literal key used today, for example EXTRA_FILENAME equal to "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME". createExpandIntent must set SAVE_AFTER_EXPANDING and FILENAME only for a non-empty filename, and must leave both absent for "" and for null. createLoadIntent must still carry 0L under MAX_AGE_MILLISECS. The existing test of the service probably needs no change, because the intents it builds keep the same meaning.

@@ -24,8 +24,24 @@
 public class Audioplayer_1591392185_82aad6d6b9_PlaylistManager extends IntentService {
 
     /**
-     * Action strings are built from this prefix, but the extra keys used below are separate
-     * literal strings, so senders must use those exact keys.
+     * Keys for the extras of request intents and of the broadcasts this service sends. They do
+     * not share the action prefix below, and their values must stay as they are, because senders
+     * and receivers elsewhere may still spell them out in full.
+     */
+    private static final String EXTRA_PREFIX = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";                         // Load, save and optional expand target; echoed in broadcasts.
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";       // Load: older cached playlists are stale; 0 or less turns the check off.
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";                 // Expand: string array of track files.
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";               // Expand: string array of track titles.
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";   // Expand: string array of track descriptions.
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";     // Expand: string array of track types.
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; // Expand: also save the result to EXTRA_FILENAME.
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";                             // Broadcasts: PlaylistStatus name.
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";                   // Broadcasts: id of the playlist concerned.
+    /**
+     * Action strings are built from this prefix. Requests are most safely built with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which put
+     * the extras under the keys above.
      */
     private static final String PACKAGE_NAME = "com.solrivio.quran.uzbekmp3.Audioplayer_1591392185_82aad6d6b9";
     private static final String ACTION_LOAD = PACKAGE_NAME + ".PlaylistManager.action.LOAD";         	    // Intent for loading a playlist.
@@ -120,10 +136,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
                 // Get params.
-                final String filename = intent.getStringExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 1000 × 60 × 60 × 24 = 86,400,000 ms. A value of 0 or less, which
                 // createLoadIntent sends, turns off the age check in loadPlaylist.
-                long maxAgeMillisecs = intent.getLongExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24); // By default, cached playlists older than one day are considered stale.
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // By default, cached playlists older than one day are considered stale.
                 // A missing or empty filename fails at once with ERROR_LOADING, and no loader is
                 // created.
                 if(filename == null || "".equals(filename)) {
@@ -150,8 +166,8 @@
                             // playlist came back.
                             notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            notLoadedIntent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.STATUS", status.name());
-                            notLoadedIntent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME", filename);
+                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         }
                     }
@@ -167,15 +183,15 @@
                     final String playlistId = sourcePlaylist.id;
                     // The four ids name string arrays that are passed to addTracks in this order:
                     // files, titles, descriptions, track types.
-                    final int filesResId = intent.getIntExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; if SAVE_AFTER_EXPANDING is set,
                     // savePlaylist later rejects it with ERROR_SAVING.
                     if (!"".equals(filename)) {
-                        if (intent.getBooleanExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                        if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                             save = true;
                         }
                     }
@@ -242,7 +258,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Save the loaded playlist to the file named in the intent.
                 Playlist playlist = loadedPlaylist;
-                String filename = intent.getStringExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null loadedPlaylist, or a missing or empty filename, ends in ERROR_SAVING
                 // inside savePlaylist.
                 savePlaylist(playlist, filename);
@@ -338,7 +354,7 @@
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -349,14 +365,14 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Every caller sets status just before this call, so STATUS names the outcome being
         // reported.
-        intent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         // Filename and playlist id are added only when given: load and save errors pass a
         // filename, and expand errors pass an id when one exists.
         if(filename != null) {
-        	intent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME", filename);
+        	intent.putExtra(EXTRA_FILENAME, filename);
         }
         if(playlistId != null) {
-        	intent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -379,9 +395,9 @@
 	        // gets this playlist.
 	        loadedPlaylist = playlist;
 	        if (filename != null && !"".equals(filename)) {
-	            intent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME", filename);
+	            intent.putExtra(EXTRA_FILENAME, filename);
 	        }
-	        intent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	        broadcastManager.sendBroadcast(intent);
         }
 	}
@@ -440,12 +456,50 @@
 	}
 
     static Intent createLoadIntent(Context context, String filerl) {
-        // The action string equals ACTION_LOAD. MAX_AGE_MILLISECS of 0 disables the staleness
-        // check, so a file that loads without cancellation or interruption ends as FRESH whatever
-        // its age.
-        Intent intent = new Intent(PACKAGE_NAME + ".PlaylistManager.action.LOAD", null, context, Audioplayer_1591392185_82aad6d6b9_PlaylistManager.class);
-        intent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME",filerl);
-  	    intent.putExtra("com.solrivio.quran.uzbekmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",0L);
-  	    return intent;
+        // The action is ACTION_LOAD. MAX_AGE_MILLISECS of 0 disables the staleness check, so a
+        // file that loads without cancellation or interruption ends as FRESH whatever its age.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591392185_82aad6d6b9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filerl);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the playlist kept as loadedPlaylist. The four ids name string
+     * arrays passed to addTracks in this order: files, titles, descriptions, track types. When
+     * filename is neither null nor empty, the expanded playlist is also saved to that file after
+     * PLAYLIST_EXPANDED is broadcast; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591392185_82aad6d6b9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so this request never
+        // ends in ERROR_SAVING for want of one.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist kept as loadedPlaylist to filename. A null or empty
+     * filename, or no loaded playlist, is reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591392185_82aad6d6b9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, ahead of
+     * any queued requests: it cancels a load or expand in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591392185_82aad6d6b9_PlaylistManager.class);
     }
 }
